The pollution report looks up the place name for every location fix on the main thread, and that lookup may wait on the network while the camera screen is live. Each fix also starts another air-quality request. Older requests are never dropped, so a slow old answer can overwrite a newer one or arrive after the view is gone. The report also stays empty until the first location update arrives, even when a recent position is already known. Both lookups should run in the background, only the latest fix should reach the screen, and the report should fill as soon as the client connects.

Today `updateLocationInfo` does two different things in two different places. It first calls `GeoUtils.getAddressForPhotoReport` directly on the calling thread. That thread is the main thread, since the method runs from `onLocationChanged`, `onRequestPermissionsResult` and the location callbacks. Only after the place name is set does it start an anonymous `AsyncTask` for the air-quality record. An address lookup for a latitude and longitude probably goes through a geocoder, and a geocoder can block on the network. So every fix, which can come as often as the 5000 ms fastest interval allows, can stall the UI of the camera overlay.

The anonymous task has a second flaw. `doInBackground` reads `mCurrentLocation` again, five times, on the worker thread. Meanwhile `onLocationChanged` replaces that field on the main thread. One lookup could therefore test the latitude of one fix and the longitude of the next, or pass a mixed pair to `getLocalTimezoneAQLocationInfos`. Nothing keeps a reference to the task either, so a task started for an old fix is never cancelled. Its `onPostExecute` writes into `aqiValue` and `aqiDescription` whenever it finishes. If a newer task's answer has already landed, the stale one simply replaces it. And if the view has been destroyed in the meantime, the write goes to views that are no longer on screen.

The third gap is at start-up. The report only fills once `onLocationChanged` fires. With a 30000 ms interval and the high-accuracy priority set in `onConnected`, the city and air-quality texts can sit at their layout defaults for a noticeable time. That is true even though the fused provider usually already has a recent position.

My plan is to replace the anonymous task with a named inner `AsyncTask` subclass. It takes the latitude and longitude as constructor arguments, copied from `mCurrentLocation` on the main thread when the lookup starts. The background work then never touches the field, which removes the mixed-fix risk without any locking. The task does the address lookup first and hands the name to the main thread through `publishProgress`, so the city text still appears as soon as it is known rather than waiting for the air-quality request. After that it makes the air-quality request and returns the `AQLocation` as its result. The old Integer result and the `loc` field only existed to carry two values out of the anonymous class. A progress value plus a result type carry the same information more directly.

I keep the fragment's one running lookup in a field. A new call to `updateLocationInfo` cancels the previous lookup with `cancel(false)` before starting the next one. I pick `false` over interrupting because the address and air-quality code is not mine to make interrupt-safe. A half-read network stream is worse than letting the call finish and discarding it. `AsyncTask` skips `onPostExecute` for a cancelled task, and `publishProgress` posts nothing once the task is cancelled. I still check `isCancelled()` in `onProgressUpdate`, for a progress message that was queued just before the cancel. Between the address lookup and the air-quality request, `doInBackground` also checks `isCancelled()`, so a superseded lookup skips its network request entirely.

I considered leaving the old task uncancelled and just comparing a sequence number in `onPostExecute`. That would still spend a full air-quality request per stale fix. I also considered a static task holding the fragment weakly. But the address call takes the `activity` field as its context, so the task would keep the activity reachable anyway. Cancelling in a new `onDestroyView` and checking `getView()` before touching any text deals with the lifetime problem more plainly. A non-static inner class keeps the same shape as the anonymous class it replaces.

The guards keep today's visible behaviour. With `mCurrentLocation` null, the current code skips the city lookup, and its task returns -1, so nothing changes on screen. The new `updateLocationInfo` returns before starting anything, with the same result. A null place name still keeps the previous text. The condition for the air-quality request is still that neither latitude nor longitude is exactly 0. The day-of-month comparison, the index by `HOUR_OF_DAY`, the restriction to pollutant code 0, the `R.string.iqa` label and the rounding stay exactly as they are. They simply move into the new `onPostExecute`. Any exception from `getLocalTimezoneAQLocationInfos` still means no data. The address call stays outside a try block, as it is today, so its failure behaviour does not change either.

Take a fix at latitude 48.85 and longitude 2.35 at 14:30. Today the main thread waits for the address, sets the city, then starts a task that may later write the IQA value from index 14 of the hourly array. With the new code, the main thread only copies 48.85 and 2.35 and starts the task. The city arrives through progress, and index 14 arrives in `onPostExecute`. Now take a fix at latitude 0 and longitude 2.35. Both versions look up and show the place name and make no air-quality request, because the exact-zero rule is unchanged.

Suppose two fixes arrive 5000 ms apart while the first air-quality request is still running. Today both tasks finish and both write, in whatever order they complete. With the new code, the first task is cancelled when the second starts. It still finishes its current call, but then skips the air-quality request if it had not reached it, and its `onPostExecute` never runs. Only the second fix's values reach the texts. In `onPostExecute` the task also clears the field if it is still the current task, so a finished task is not cancelled later for no reason.

For the start-up delay, I add a helper that asks `LocationServices.FusedLocationApi.getLastLocation` for the last known position. It only does so when no fix has arrived yet and the static client is connected. It stores the result in `mCurrentLocation` and reports whether it took one. `onConnected` calls it after `startLocationUpdates()`, and only if a position was taken does it run `updateLocationInfo`. A reconnect with a fix already in hand therefore does not trigger a second lookup. Without location permission the provider throws. The helper catches that, in the same catch-all style `startLocationUpdates` uses, and leaves everything to the first real update.

The permission flow needs one more touch. On a first run, the client often connects before the user grants location permission, so the call from `onConnected` finds nothing. In the location branch of `onRequestPermissionsResult`, I call the same helper right before the existing `updateLocationInfo()`. A freshly granted permission then fills the report immediately. That branch already runs `updateLocationInfo` whatever the answer is, so no extra call is introduced, only a position to use. I update its comment, the `mCurrentLocation` comment and the class comment, because all three describe the old timing.

`onDestroyView` calls the cancel helper before `super.onDestroyView()`. The texts belong to the view that `onCreateView` inflates, and nothing should write into them after that view is gone. I do not stop the Google API client or the noise helper there. Their lifecycle is handled by `onPause` and by the next `onCreateView`, and changing that is a separate matter.

A test should check several things. A lookup started for one position never writes after a second lookup has started. Destroying the view before the task finishes leaves the texts untouched. A latitude or longitude of exactly 0 produces a city lookup but no air-quality request. A null place name keeps the previous city text. When `getLastLocation` returns a position on connect, one lookup runs for it. When it throws or returns null, the report waits for `onLocationChanged`, as it does today.

@@ -3,8 +3,10 @@
  * device position, in a layout chosen by the caller. Creating the view restarts a shared
  * noise-sensing helper, rebuilds a shared Google API client for location, and asks first for
  * audio, then location permission before sensing starts. Noise readings arrive in onChange;
- * location fixes arrive in onLocationChanged, which updates the place name and fetches hourly
- * air-quality data on a background task. The helper, client, location request and active flag are
+ * location fixes arrive in onLocationChanged, which looks up the place name and hourly air-quality
+ * data on a background task that a newer fix or the end of the view cancels. Once the client
+ * connects, the last known position fills the report before the first update. The helper, client,
+ * location request and active flag are
  * static, so each new view replaces the previous ones, and onPause and onResume stop and restart
  * sensing and updates.
  */
@@ -83,9 +85,16 @@
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 
     /**
-     * Null until the first onLocationChanged; updateLocationInfo then changes no text.
+     * Null until the first onLocationChanged or a last known position after connecting;
+     * updateLocationInfo then changes no text.
      */
     Location mCurrentLocation;
+
+    /**
+     * Lookup running for the latest fix; it is cancelled when a newer fix arrives or the view goes
+     * away, so an older result never replaces a newer one.
+     */
+    private ReportLookupTask reportLookupTask = null;
 
     private TextView cityText = null;
     private TextView noiseLevelValue = null;
@@ -133,6 +142,13 @@
         connectClient();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running would otherwise write into the texts of a view that is gone.
+        cancelReportLookup();
+        super.onDestroyView();
     }
 
     private void initialViews(View recordingView) {
@@ -210,61 +226,95 @@
     }
 
     private void updateLocationInfo() {
-        // Update current city in view
-        if (mCurrentLocation != null){
-            // The place name is looked up before the air-quality task starts; a null result keeps
-            // the previous text.
-            String currentCityName = GeoUtils.getAddressForPhotoReport(new LatLon(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()), activity);
-            if (currentCityName != null){
-                cityText.setText(currentCityName);
-            }
-        }
-
-        // doInBackground stores the lookup result in loc and returns -1 when there is no usable
-        // position, 0 otherwise; onPostExecute reads both on the main thread.
-        new AsyncTask<String, Integer, Integer>() {
-            AQLocation loc = null;
-
-            @Override
-            protected Integer doInBackground(String ... params) {
-                int result = -1;
-                // A latitude or longitude of exactly 0 counts as no fix.
-                if (mCurrentLocation!=null && mCurrentLocation.getLatitude()!=0 && mCurrentLocation.getLongitude()!=0) {
-                    result = 0;
-                    // Get current pollution estimation
-                    Calendar currentCal = Calendar.getInstance();
-                    AQManager aqinfo = AQManager.getInstance();
-                    try {
-                        // Any exception leaves loc null, which onPostExecute treats as no data.
-                        loc = aqinfo.getLocalTimezoneAQLocationInfos((float) mCurrentLocation.getLatitude(), (float) mCurrentLocation.getLongitude(), currentCal.getTime(), null, false);
-                    } catch (Exception e){}
-                }
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(Integer result) {
-                if (result == -1 || loc == null){
-                    return;
-                }
-                Calendar currentCal2 = Calendar.getInstance();
-                int currentHour = currentCal2.get(Calendar.HOUR_OF_DAY);
-                int currentDay = currentCal2.get(Calendar.DAY_OF_MONTH);
-                // Data are shown only when the record's day equals today's day of month, and the
-                // hourly array is indexed by the current hour, 0 to 23.
-                if (loc.getDay().getDate() == currentDay){
-                    for (AQLocation.AQMeasurement m : loc.getPollutants()) {
-                        // Only pollutant code 0 is displayed; at 14:30, for example, index 14 is
-                        // shown rounded after the iqa label.
-                        if (m.getPolutantCode() == 0) {
-                            float concentration = m.getHourlyConcentration()[currentHour];
-                            aqiValue.setText(activity.getResources().getString(R.string.iqa) + " " + Math.round(concentration));
-                            aqiDescription.setText(ApplicationUtils.getAirStringFromLevel(activity, concentration));
-                        }
+        // Without a fix there is nothing to look up, and the texts keep their current values.
+        if (mCurrentLocation == null) {
+            return;
+        }
+        // A lookup for an older fix is no longer wanted; its result must not replace this one.
+        cancelReportLookup();
+        // The position is copied now, so the background work never reads the field while
+        // onLocationChanged replaces it.
+        reportLookupTask = new ReportLookupTask(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+        reportLookupTask.execute();
+    }
+
+    private void cancelReportLookup() {
+        if (reportLookupTask != null) {
+            // Without interruption; onPostExecute and later progress are then skipped.
+            reportLookupTask.cancel(false);
+            reportLookupTask = null;
+        }
+    }
+
+    /**
+     * Looks up the place name and then the air-quality record for one position, both off the
+     * main thread. The place name is shown as soon as it is known, the record when the task ends.
+     */
+    private class ReportLookupTask extends AsyncTask<Void, String, AQLocation> {
+        private final double latitude;
+        private final double longitude;
+
+        ReportLookupTask(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        protected AQLocation doInBackground(Void... params) {
+            // The address lookup may wait on the network, so it does not run on the main thread.
+            String cityName = GeoUtils.getAddressForPhotoReport(new LatLon(latitude, longitude), activity);
+            publishProgress(cityName);
+            // A latitude or longitude of exactly 0 counts as no fix, and a cancelled lookup skips
+            // the air-quality request.
+            if (isCancelled() || latitude == 0 || longitude == 0) {
+                return null;
+            }
+            // Get current pollution estimation
+            Calendar currentCal = Calendar.getInstance();
+            AQManager aqinfo = AQManager.getInstance();
+            try {
+                // Any exception leaves the record null, which onPostExecute treats as no data.
+                return aqinfo.getLocalTimezoneAQLocationInfos((float) latitude, (float) longitude, currentCal.getTime(), null, false);
+            } catch (Exception e){
+                return null;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(String... cityNames) {
+            // A null place name keeps the previous text.
+            if (isCancelled() || getView() == null || cityNames[0] == null) {
+                return;
+            }
+            cityText.setText(cityNames[0]);
+        }
+
+        @Override
+        protected void onPostExecute(AQLocation loc) {
+            if (reportLookupTask == this) {
+                reportLookupTask = null;
+            }
+            // The view may have gone while the lookup ran; a null record means no data.
+            if (getView() == null || loc == null) {
+                return;
+            }
+            Calendar currentCal2 = Calendar.getInstance();
+            int currentHour = currentCal2.get(Calendar.HOUR_OF_DAY);
+            int currentDay = currentCal2.get(Calendar.DAY_OF_MONTH);
+            // Data are shown only when the record's day equals today's day of month, and the
+            // hourly array is indexed by the current hour, 0 to 23.
+            if (loc.getDay().getDate() == currentDay){
+                for (AQLocation.AQMeasurement m : loc.getPollutants()) {
+                    // Only pollutant code 0 is displayed; at 14:30, for example, index 14 is
+                    // shown rounded after the iqa label.
+                    if (m.getPolutantCode() == 0) {
+                        float concentration = m.getHourlyConcentration()[currentHour];
+                        aqiValue.setText(activity.getResources().getString(R.string.iqa) + " " + Math.round(concentration));
+                        aqiDescription.setText(ApplicationUtils.getAirStringFromLevel(activity, concentration));
                     }
                 }
             }
-        }.execute("");
+        }
     }
 
     @Override
@@ -293,9 +343,11 @@
         }
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
                 // Sensing and the place and air-quality update run whatever the location answer
-                // is; with no fix yet, updateLocationInfo leaves the texts as they are.
+                // is; a freshly granted permission lets the last known position fill the report,
+                // and with no fix at all updateLocationInfo leaves the texts as they are.
                 noiseHelper.isCancelled = false;
                 noiseHelper.sense();
+                useLastKnownLocation();
                 updateLocationInfo();
         }
     }
@@ -353,6 +405,31 @@
         locationRequest.setFastestInterval(5000);// the fastest rate in milliseconds at which your app can handle location updates
 
         startLocationUpdates();
+        // The last known position fills the report now instead of after the first update.
+        if (useLastKnownLocation()) {
+            updateLocationInfo();
+        }
+    }
+
+    /**
+     * Takes the last position known to the fused provider when no fix has arrived yet. Returns
+     * whether it was taken; without location permission or a connected client nothing changes.
+     */
+    private boolean useLastKnownLocation() {
+        if (mCurrentLocation != null || mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return false;
+        }
+        try {
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (lastLocation != null) {
+                mCurrentLocation = lastLocation;
+                return true;
+            }
+        } catch (Exception e) {
+            // Without location permission the provider refuses, and the first update fills the
+            // report instead.
+        }
+        return false;
     }
 
     @Override
